The reply for an image-generation job keeps its finished images three levels down: the data object, then each sub-task, then each image. Any caller that just wants the pictures has to write that walk itself and cope with references that are still null while the job is running. Please let callers ask the reply directly for its finished images and for their URLs, in reply order, getting an empty list when nothing is ready. They should also be able to limit the URLs to images whose approval text equals a given value. Existing accessors must keep behaving as they do.

The header comment describes the cost of using this class quite openly: to reach image URLs, a caller walks data, then each sub-task, then each image. It also says that every object and list reference stays null until its setter runs. Put together, a caller who wants something as plain as the list of pictures has to write two nested loops with a null check at each level. Nothing in the class helps with that, because the accessors simply hand back the stored field.

The null cases are not exotic here. This is a status reply, so it is natural to receive one before the work is complete. In such a reply a sub-task probably exists with progress of its own while its final_image_list is absent. getFinal_image_list returns that null as it is, and a for loop over it throws a NullPointerException. A walk written while looking at a complete reply passes its first trial and then fails on a partial one.

Take a reply with two sub-tasks. The first has no final_image_list yet. The second has two images: one with img_url "first.png" and img_approve_conclusion "pass", and one whose img_url is still null. Today a direct nested loop stops with an exception at the first sub-task, before it ever reaches "first.png". If the caller guards the list but not the URL, it ends up with "first.png" followed by a null, which then goes to whatever loads the picture.

With the new methods the same reply gives one answer. collectFinalImages returns both image objects of the second sub-task, because both are real entries. collectImageUrls returns a list holding only "first.png". The first sub-task contributes nothing and raises nothing. A reply in which data was never set gives an empty list from each method.

I want the walk split along the nesting that is already there. The sub-task knows its own images, the data object joins its sub-tasks, and the outer reply deals with a missing data object. Each level then guards only the reference it owns, and each can be used by itself if a caller already holds a sub-task. One double loop in the outer class would be shorter, but it would put every null rule in one place far from the fields the rules concern.

The other option the code suggests is to make the getters return an empty list in place of null. I reject that, since it would change what present callers receive. Someone may well use null to tell a reply without a list from a reply with an empty one, and a changed getter could also alter what a serializer writes out. The accessors therefore stay exactly as they are, and the convenience sits beside them.

Naming needs some care for the same reason. The snake_case property names suggest that this class is filled from JSON by a mapping library. Some such libraries treat every public method starting with get or is as a property. A method called getImageUrls could then show up as an extra field when the object is written. Names beginning with collect, has and matches stay clear of that convention, and since no field is introduced, field-based mapping sees nothing new either.

The approval text is the one attribute that matters when deciding which pictures to show, so a second form of collectImageUrls takes the wanted text. The field is a raw string, and the class does not define which values are possible. I do not want to invent a constant for an approved image or guess at a list of values. The caller supplies the text and the comparison is exact, including case, which the comments should state.

A null argument to that filter deserves a deliberate answer. Treating null as no filter would be convenient, but it is risky: a caller whose expected text happened to be unset would silently receive every picture, including ones it meant to hold back. Comparing with Objects.equals makes null match only images whose conclusion is itself null. Callers who want everything use the form without an argument. For the example reply, "pass" gives "first.png", "PASS" gives an empty list, and null also gives an empty list, provided the second image has no URL.

An image without a usable URL should not appear among the URLs, whether the string is null or empty. I put that test on the image as hasImageUrl, so both URL methods share one rule. collectFinalImages does not apply it, because a caller who asks for image objects may want the width, the height or the approval text regardless of the URL. Null elements inside either list are skipped, since a null entry describes no sub-task and no image.

Each sub-task also has its own error code, and I considered leaving out images from sub-tasks that report one. I decide against it. The class does not say what the codes mean, and if an image with a URL is present in the reply, dropping it silently would be a surprise. The methods report what the reply contains, and a caller who cares about the codes can still go through the sub-tasks.

The returned lists are always fresh ArrayList instances. Handing back the stored final_image_list would be cheaper when it has no null entries, but then a caller who sorted or trimmed the result would change the reply itself. The image objects inside are still the same ones, so calling a setter on one of them does affect the reply. Order follows the lists as they came, and repeated URLs remain repeated, since nothing here suggests that duplicates are an error.

Two comments have to move with this. The header presents the manual walk as the way to reach URLs, which would be incomplete once the class can do it. The remark on img_approve_conclusion says that the class performs no check on its value, which could mislead once a method compares against it. The reworded remark says that any value is accepted and points to the comparison. The imports also grow by ArrayList and Objects, both from the standard library.

A test should build the two-sub-task reply above and pin both image objects, the single URL and their order. It should cover a reply with no data, data with no sub-task list, a null element in each list and an empty URL. For the filter it should check an exact match, a difference in case and a null argument against an image that has a URL but no conclusion, which must be returned. A last check should clear a returned list and confirm that getFinal_image_list still holds its images.

@@ -2,12 +2,15 @@
  * Models a nested image-generation status reply. The top level holds a log id and one data object
  * with the task id, overall progress, status and a list of sub-task results. Each sub-task holds
  * its own error code, progress and status, plus a list of final images with URL, width, height and
- * an approval text. To reach image URLs, a caller walks data, then each sub-task, then each image.
+ * an approval text. To reach image URLs, a caller can walk data, then each sub-task, then each
+ * image, or use the collect methods, which do that walk and skip whatever is missing.
  * Every object and list reference stays null until its setter runs.
  */
 package com.cynemex.ai24.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageGeneratePicBean {
 
@@ -20,6 +23,45 @@
      * Held as a long, so identifiers beyond the int range are kept without truncation.
      */
     private long log_id;
+
+    /**
+     * Lists the finished images of all sub-tasks in reply order. The list is new on each call and
+     * is empty, never null, while the reply holds no images.
+     */
+    public List<DataBean.SubTaskResultListBean.FinalImageListBean> collectFinalImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectFinalImages();
+    }
+
+    /**
+     * Lists the URLs of all finished images in reply order, whatever their approval text. Images
+     * without a URL are left out.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (DataBean.SubTaskResultListBean.FinalImageListBean image : collectFinalImages()) {
+            if (image.hasImageUrl()) {
+                urls.add(image.getImg_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Like collectImageUrls without an argument, but keeps only images whose approval text equals
+     * the given one. Passing null keeps only images that have no approval text.
+     */
+    public List<String> collectImageUrls(String approveConclusion) {
+        List<String> urls = new ArrayList<>();
+        for (DataBean.SubTaskResultListBean.FinalImageListBean image : collectFinalImages()) {
+            if (image.hasImageUrl() && image.matchesConclusion(approveConclusion)) {
+                urls.add(image.getImg_url());
+            }
+        }
+        return urls;
+    }
 
     public DataBean getData() {
         return data;
@@ -52,6 +94,23 @@
          */
         private List<SubTaskResultListBean> sub_task_result_list;
 
+        /**
+         * Joins the finished images of every sub-task, in list order, into a new list. A missing
+         * sub-task list gives an empty result, and null entries are skipped.
+         */
+        public List<SubTaskResultListBean.FinalImageListBean> collectFinalImages() {
+            List<SubTaskResultListBean.FinalImageListBean> images = new ArrayList<>();
+            if (sub_task_result_list == null) {
+                return images;
+            }
+            for (SubTaskResultListBean subTask : sub_task_result_list) {
+                if (subTask != null) {
+                    images.addAll(subTask.collectFinalImages());
+                }
+            }
+            return images;
+        }
+
         public List<SubTaskResultListBean> getSub_task_result_list() {
             return sub_task_result_list;
         }
@@ -103,6 +162,23 @@
              */
             private List<FinalImageListBean> final_image_list;
 
+            /**
+             * Copies the finished images of this sub-task into a new list, skipping null entries.
+             * The result is empty while final_image_list is null.
+             */
+            public List<FinalImageListBean> collectFinalImages() {
+                List<FinalImageListBean> images = new ArrayList<>();
+                if (final_image_list == null) {
+                    return images;
+                }
+                for (FinalImageListBean image : final_image_list) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+
             public List<FinalImageListBean> getFinal_image_list() {
                 return final_image_list;
             }
@@ -143,12 +219,27 @@
 
                 private int height;
                 /**
-                 * Kept as raw text; this class performs no check on its value.
+                 * Kept as raw text; any value is accepted, and matchesConclusion compares it
+                 * exactly, including case.
                  */
                 private String img_approve_conclusion;
                 private String img_url;
                 private int width;
 
+                /**
+                 * False while img_url is null or empty, so there is nothing to load yet.
+                 */
+                public boolean hasImageUrl() {
+                    return img_url != null && !img_url.isEmpty();
+                }
+
+                /**
+                 * Compares the approval text with the given one; null matches only an unset text.
+                 */
+                public boolean matchesConclusion(String approveConclusion) {
+                    return Objects.equals(img_approve_conclusion, approveConclusion);
+                }
+
                 public int getHeight() {
                     return height;
                 }
